The ad tests record what each callback reports, but not when it arrives. The file's opening comment expects a show with nothing loaded to complete with false at once. A false that arrives many seconds later would still pass the interstitial test, because only the order of results is compared at the end. Interstitial and rewarded results are also kept apart, so their order relative to each other is never checked. Make the tests fail when a result comes late or out of order across both kinds of ad, and also cover a rewarded request that succeeds after the network returns.

The tests collect callback results in two lists. The interstitial callback appends isCompleted to completed, and the rewarded callback appends a short string to outcomes. Each test then compares one or both of these lists with the values it expects. This checks which results arrived and in what order within one kind of ad, but it says nothing about the time at which they arrived.

That matters because the header comment makes a claim about time. It says that a show before any load completes with false at once, and that a load requested with 30000 ms becomes ready only after that delay. The only check on completed in the interstitial test is assertEquals(listOf(false, true), completed), and it runs after the clock has moved. The first value may therefore have been appended at any point before the second one, and the check passes either way.

An example makes the gap concrete. Suppose the manager reports the first false 20 seconds after the show call instead of immediately. Under the present lines, completed is still listOf(false, true) at the end, and the test passes. If each result carries its time, the same fault gives "20000 ms: interstitial completed=false" where the test expects "0 ms: interstitial completed=false", so the comparison fails, and the failure message shows the delay directly.

The second gap is that the two lists cannot be compared with each other. The test without a network checks outcomes after the looper is idle and completed after the show call. It never states that the rewarded failure comes first and the interstitial completion second as one sequence. An unexpected interstitial result before the show call would be noticed only by the last check, and its position relative to the rewarded failure would be lost.

I therefore want one list, events, filled by a small recordEvent function that both callbacks call. Each entry begins with the milliseconds since the start of the test and then names the kind of ad and its flag. A single list comparison then covers the kind of ad, the flag, the count, the order and the time. The flags stay in the text, so a wrong reward or a wrong internet failure is caught as it is today.

For the time I read SystemClock.uptimeMillis(). The file already drives the main looper's fake clock, and under Robolectric SystemClock follows that same clock. The real clock would not work here, because simulated seconds pass in almost no real time, and the entries would vary from run to run. I subtract a startMillis value, because I do not want the expected strings to depend on the value at which the fake clock begins.

The position of startMillis matters. Kotlin runs property initialisers in the order they are written, so placing it directly after activity means that anything the activity setup does to the clock is excluded. The value is also taken again for each test, since JUnit makes a new instance for every test. The comment above activity mentions both result lists, so it has to be reworded to match the single log and the start time.

An alternative is to leave the lists as they are and add an assertion right after the first show call. That would pin the first false, but it would demand more than the header does, namely that the callback runs inside that call even with the extra argument true. A callback posted to the looper without a delay would break such a check, although the screen still goes on at once by the fake clock. The time in the entry expresses the stated expectation more exactly, and it helps every other test as well.

With the new log, the interstitial test expects "0 ms: interstitial completed=false" and then "30000 ms: interstitial completed=true". The second time follows from the 29 seconds plus one second by which the test moves the clock before it shows the ad. The following call to idle() runs what is already due and does not advance the clock, so a completion posted by the show still carries 30000 ms. The plain rewarded test expects "0 ms: rewarded success reward=true" for the same reason.

The test without a network keeps both of its checkpoints. After idle() the log must hold only "0 ms: rewarded failure internet=true", which now also proves that no interstitial result has arrived yet. After the show call it must hold that entry followed by "0 ms: interstitial completed=false". There is still no idle() before the last check, so the requirement that the false completion arrives during the show call itself is kept, and the comment about it stays true.

The log also makes a further case worth having: a rewarded request that fails offline, followed by another after the network returns. I read activeNetworkInfo before clearing it and put the same value back later, so the restored state is the one in which the plain rewarded test already succeeds. The clock moves by 5 seconds between the two requests. The expected entries are a failure at 0 ms and a success at 5000 ms, so a repeated failure during the gap, or a success that belongs to the wrong moment, would break the comparison. I do not extend this case to a second interstitial request, because how InterstitialManager treats a request after a failed load is something I would have to check first.

What remains is to keep the comments honest. The header should say that results go to one list with their arrival time, and it should mention the case in which the network returns. The comment on adCallback explains listOf(false, true), which no longer appears, so it should explain what the two values of completed mean. Everything here concerns the tests only, and no existing check is dropped: every value compared today is still compared, now together with its time.

@@ -1,17 +1,20 @@
 /*
  * Tests the interstitial and rewarded ad managers against the main looper's fake clock. Each
- * callback result is appended to a list, so one assertion checks both what happened and in what
+ * callback result is appended to one list together with its arrival time on that clock, so one
+ * assertion checks what happened, to which kind of ad, at what time and in what
  * order. The interstitial test expects four things: a show before any load completes with false at
  * once, a load requested with 30000 ms is still not ready after 29 seconds, it is ready one second
  * later, and showing it completes with true and leaves nothing loaded. With the active network
  * cleared, a rewarded request is expected to fail as an internet failure, and an interstitial
- * requested with no delay to stay unloaded.
+ * requested with no delay to stay unloaded. Once the network is back, a new rewarded request is
+ * expected to succeed.
  */
 package com.dorlavia.logomaker
 
 import android.app.Activity
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.os.SystemClock
 import com.dorlavia.logomaker.admanager.InterstitialManager
 import com.dorlavia.logomaker.admanager.RewardedAdManager
 import com.dorlavia.logomaker.adsmodule.AdCallback
@@ -29,32 +32,40 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     /**
-     * JUnit makes a new instance for each test, so this activity and both result lists start fresh
-     * every time.
+     * JUnit makes a new instance for each test, so this activity, the start time and the event log
+     * start fresh every time.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val completed = mutableListOf<Boolean>()
+    private val startMillis = SystemClock.uptimeMillis()
     /**
-     * Records each isCompleted in call order; listOf(false, true) later means the first show had
-     * nothing to show and the second showed an ad.
+     * One log for both kinds of ad, in call order. Each entry starts with the fake clock's time
+     * since startMillis, so a result that arrives late does not match the expected entry.
+     */
+    private val events = mutableListOf<String>()
+
+    private fun recordEvent(event: String) {
+        events.add("${SystemClock.uptimeMillis() - startMillis} ms: $event")
+    }
+
+    /**
+     * completed=false means that there was nothing to show, completed=true that an ad was shown.
      */
     private val adCallback = object : AdCallback {
         override fun onAdComplete(isCompleted: Boolean) {
-            completed.add(isCompleted)
+            recordEvent("interstitial completed=$isCompleted")
         }
     }
-    private val outcomes = mutableListOf<String>()
     /**
-     * Each outcome becomes one string, so a single list comparison checks the kind of outcome, its
-     * flag and their count.
+     * Each outcome becomes one entry, so a single list comparison checks the kind of outcome, its
+     * flag, its time and their count.
      */
     private val rewardedCallback = object : RewardedAdCallback() {
         override fun onAdSuccess(isEarnReward: Boolean) {
-            outcomes.add("success reward=$isEarnReward")
+            recordEvent("rewarded success reward=$isEarnReward")
         }
 
         override fun onAdFailure(isInternetFailure: Boolean) {
-            outcomes.add("failure internet=$isInternetFailure")
+            recordEvent("rewarded failure internet=$isInternetFailure")
         }
     }
 
@@ -81,7 +92,10 @@
         // Runs the callbacks posted by the show, so the completion is recorded before the list is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, true), completed)
+        assertEquals(
+            listOf("0 ms: interstitial completed=false", "30000 ms: interstitial completed=true"),
+            events
+        )
         assertFalse(manager.IsAdLoaded())
     }
 
@@ -89,7 +103,7 @@
     fun rewardedRequestRunsOnAdSuccessWithTheReward() {
         requestRewarded()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("success reward=true"), outcomes)
+        assertEquals(listOf("0 ms: rewarded success reward=true"), events)
     }
 
     @Test
@@ -103,12 +117,32 @@
         // request.
         manager.requestInterstitialAd(activity, 0L)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("failure internet=true"), outcomes)
+        assertEquals(listOf("0 ms: rewarded failure internet=true"), events)
         // The ad service answers no network with a failed load, so no ad is shown and the screen goes on.
         assertFalse(manager.IsAdLoaded())
         manager.showInterstitial(activity, adCallback)
         // No idle comes before this check, so the false completion for an unloaded ad has to
         // arrive during the show call itself.
-        assertEquals(listOf(false), completed)
+        assertEquals(
+            listOf("0 ms: rewarded failure internet=true", "0 ms: interstitial completed=false"),
+            events
+        )
+    }
+
+    @Test
+    fun rewardedRequestedAgainSucceedsOnceTheNetworkIsBack() {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        requestRewarded()
+        // The failure is due at once; the rest of the 5 s must bring no further result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        requestRewarded()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf("0 ms: rewarded failure internet=true", "5000 ms: rewarded success reward=true"),
+            events
+        )
     }
 }
